Sub-item numbers produced when composite (type "06") questions are flattened come out wrong as soon as a paper holds more than one composite. The number before the dot is taken from the entry's current index, and that index has already been pushed along by the expansion of earlier composites. The fourth question can end up labelled "5.1". The number should follow the composite's position in the list as it was received. Sub-items created by the expansion should also not be inspected again as if they were original questions. The list must still be edited in place and returned.

tranStList walks the list by index. When it meets an entry whose tmlx is "06", it removes that entry at i and inserts one new StListEntity per sub-item at i, i+1 and so on. Each new entry gets the label (i + 1) + "." + (j + 1) in stxtpxbh. The for loop then carries on with i++, which lands it on the second inserted entry. With no sub-items it steps back with i--, so the entry that slid into i is not skipped.

The problem is the label. The index i counts entries of the list as it stands at that moment, not as it was received. Once one composite with k sub-items has been expanded, every later entry sits k - 1 places further along than it did originally. A second composite is therefore numbered by its shifted index.

Take [A, Z with two sub-items, B, Y with two sub-items]. Today Z sits at i = 1 and gets "2.1" and "2.2", and the list becomes [A, Z1, Z2, B, Y]. The loop then visits Z2 and B, and finds Y at i = 4. Y's sub-items are labelled "5.1" and "5.2", although Y is the fourth question. A single composite is always numbered correctly, which is probably why this has gone unnoticed.

There is a second oddity in the same loop. After the expansion the loop moves on into the freshly inserted entries and tests their tmlx too, as the existing comment says. Their tmlx comes from the sub-item's xtlx. If a sub-item ever carries "06", the loop treats it as a composite and asks its StnrEntity for a sub-item list. That StnrEntity was just built here and never given one, so the list is probably null and the call would fail. Inserted entries are never meant to be composites, so re-examining them only invites that failure.

My fix keeps a separate counter, order, for the position of each entry in the list as received, counting from 1. It goes up once for every entry the loop reaches that was there originally, composite or not. The sub-item label is then order + "." + (j + 1), and how many entries an earlier composite turned into no longer matters.

To make the counter reliable, the loop must reach original entries only. I am turning the for loop into a while loop that advances i itself. After a non-composite entry, i goes up by one. After a composite, i goes up by the number of sub-items just inserted, which steps over all of them. With no sub-items, i stays where it is, because the removal has already moved the next original entry into i. That replaces the current i-- trick with the same effect, written in one place.

The loop could instead keep the for loop and fix the label by subtracting the number of extra entries created so far. That still leaves the re-examination of inserted entries. It also spreads the bookkeeping over the increment, the label and the empty case. A counter of original positions says directly what the label means, and explicit stepping removes the re-examination. Both come from one decision about what the loop visits.

I am not changing the method into one that builds a fresh list. The file-level comment promises that the received list is edited and returned. Both activities assign the result of tranStList(entity.getStList()) and probably rely on the entity's own list being flattened as well. Keeping the in-place behaviour means every call keeps getting the same list object back, with the same entries in the same order. Only the stxtpxbh text of composites after the first changes. The odd "ture" value of fromZht stays as it is, because other code probably compares against it.

While rewriting the loop head I am also comparing with "06".equals(entity.getTmlx()), so an entry without a type is simply left alone. A null stxtList is treated like an empty one, so a composite without sub-items is dropped in both shapes. Neither changes the result for entries that work today.

Edge cases: null or empty input still returns a new ArrayList, untouched. A composite with no sub-items still disappears, but it still uses up its position. For [A, Z with none, B, Y with one sub-item], Y's sub-item becomes "4.1", where today it is "3.1", because Y is the fourth entry received. A sub-item typed "06" now stays in the list as an ordinary entry with that tmlx instead of being expanded again. A list where the only composite comes first gives exactly today's labels. Calling tranStList twice on the same list, as one caller effectively does, finds no composites the second time and changes nothing, unless a sub-item was typed "06".

A test should pin down [A, Z(2), B, Y(2)] giving "2.1", "2.2", "4.1" and "4.2", with A and B in their original slots. It should pin down [Z(0), Z(1)] giving a single entry labelled "2.1", and that the returned list is the same instance that was passed in. A further case should give a sub-item xtlx "06" and check that no exception is thrown and the entry stays in place.

The comments need to follow. The file-level comment gains a sentence saying numbering follows the received position. The method's doc describes the label and that inserted entries are not examined again. The two inline comments about moving into inserted entries and about stepping back are replaced by one that explains the new stepping.

@@ -1,8 +1,9 @@
 /*
  * Flattens type "06" question entries into separate entries built from their sub-items, and checks
  * a user's answer against the correct answer by question type. tranStList edits and returns the
- * list it receives, except for null or empty input, which gets a new list. getAnswerIsright works
- * independently of it.
+ * list it receives, except for null or empty input, which gets a new list. Sub-item numbers follow
+ * each composite entry's position in the list as received, not its position after earlier
+ * composites have been expanded. getAnswerIsright works independently of it.
  */
 package cn.ixdevo.phomework.utils;
 
@@ -19,6 +20,10 @@
 
     /**
      * 把综合题转换成子题
+     * Each type "06" entry is replaced in place by one entry per sub-item. Sub-items are labelled
+     * "n.m", where n is the composite's position among the entries received (counting from 1) and
+     * m the sub-item's position within it, so earlier composites do not shift later labels.
+     * Inserted entries are not examined again.
      * @param list
      */
     public static List<StListEntity> tranStList(List<StListEntity> list ) {
@@ -26,22 +31,30 @@
         if (list == null ||  list.size() == 0) {
             return new ArrayList<>();
         }
-        for (int i = 0; i < list.size() ; i++) {
+        // Position of the current entry in the list as received, counting from 1. It is kept
+        // apart from i because expanding a composite changes how many entries precede later ones.
+        int order = 0;
+        int i = 0;
+        while (i < list.size()) {
             StListEntity entity = list.get(i);
-            if (entity.getTmlx().equals("06")) {
+            order++;
+            if ("06".equals(entity.getTmlx())) {
                 // The "06" entry is replaced in place: it is removed at i and its sub-items are
                 // inserted at i, i+1 and so on.
                 list.remove(i);
                 List<StxtListEntity> stxtList = entity.getStnr().getStxtList();
+                if (stxtList == null) {
+                    stxtList = new ArrayList<>();
+                }
                 for (int j = 0; j < stxtList.size(); j++) {
                     StxtListEntity entity1 = stxtList.get(j);
                     StListEntity entity2 = new StListEntity();
                     entity2.setStID(entity.getStID());
                     entity2.setTmlx(entity1.getXtlx());
                     entity2.setPxbh(entity.getPxbh());
-                    // Numbered from the current index, so [A, Z(2 sub-items), B] becomes [A,
-                    // "2.1", "2.2", B], with Z at i=1.
-                    entity2.setStxtpxbh((i + 1) + "." + (j + 1));
+                    // Numbered from the received position, so [A, Z(2 sub-items), B, Y(2
+                    // sub-items)] becomes [A, "2.1", "2.2", B, "4.1", "4.2"].
+                    entity2.setStxtpxbh(order + "." + (j + 1));
                     entity2.setStxtId(entity1.getXtID());
                     entity2.setFromZht("ture");
                     if (TextUtil.isEmpty(entity1.getFz())) {
@@ -65,17 +78,14 @@
                     }
                     entity3.setHdda(hdda);
                     entity2.setStnr(entity3);
-                    // The loop then moves on into the inserted entries and checks their types as
-                    // well.
                     list.add(j + i, entity2);
 
                 }
-                // With no sub-items, removal shifts the next entry into i, so stepping back keeps
-                // it from being skipped.
-                if (stxtList.size() == 0) {
-                    i--;
-                }
-
+                // Step over the inserted entries so they are not examined again. With no
+                // sub-items, removal has already moved the next entry into i, which is kept.
+                i += stxtList.size();
+            } else {
+                i++;
             }
         }
         return list;
